The online device tests claim that logging out the other device ends its session on the server, but the check on the server's session list can never fail: it looks for entries ending in the device name, while each entry carries the presence after it. Make that check real, and confirm that the app's own login survives. Nothing covers a user who opens either confirmation dialog and dismisses it; both logins should then stay. Also check that this phone's entry really opens this phone with a visible cancel button. Keep every existing check, and avoid repeating the steps that open a detail screen.

The weakest point here is the last assertion of the desktop logout test. It streams the server's sessions and asserts that none of them ends with "/desktop". The other test compares the same list with an entry that ends in "/desktop available", so an entry is the full jid, a space and the presence. The suffix match is therefore aimed at a string that does not occur once a device has announced itself.

Take the case the test is meant to catch: the server wrongly keeps the desktop session, and the list still holds an entry ending in "/desktop available". Under the present line, endsWith("/desktop") is false for it, anyMatch is false, and assertFalse passes. With a contains match on the same entry the predicate is true, so the wait for its absence runs out and the test fails, which is what a reader already believes it does.

When the logout works, the remaining entry is the app's own, whose resource is not desktop. Both forms accept that list, so correct behaviour still passes. The contains match is also strictly stronger: every string that ends with "/desktop" contains it, so nothing the old predicate would have rejected gets through now.

I considered comparing against the exact string, as the master device test does. That is right there, because the one survivor is the desktop and its form is known. For an absence it is too narrow: an entry with a different presence would slip past. Matching the resource inside the entry covers any presence. The match goes into one small method, so that its reason is explained once and the setup and the tests agree on what counts as a desktop session.

An absence is only meaningful if the thing was present before. I therefore want the setup to establish that the server lists the desktop session right after the Smack login. If the format of the entries ever changes so that the match stops finding anything, every test in the class fails in setup, instead of one of them passing quietly. I poll for it, because the server may record the session a moment after the client's login call returns.

Polling also suits the check after the logout. The test first waits until the Smack client is no longer connected, and the server's own bookkeeping may finish slightly later than the client notices. The old line read the list once, which was harmless only because it could not fail. Now that it can, a single read could turn a correct logout into an occasional failure, so waiting for the entry to go is the honest form.

The logout test also says nothing about the login that should survive. A server or screen that ended both sessions would satisfy every present assertion. So I add that exactly one session remains and that XMPPConnectionManager still reports itself effective. The master device test already uses isEffective in the opposite sense, asserting it is false once this phone has left the account, so the two tests now read as mirror images.

The second gap is the confirmation itself. Both tests press the positive button, and neither shows that the button is what causes the logout. If the detail screen sent its request as soon as the dialog opened, both would still pass. That is a serious mistake for a user who opens the dialog by accident, and it deserves a case for each kind of device: the other login through login_out, and this phone through cancel_btn.

To leave the dialog without confirming I call dismiss on the latest dialog, which is a plain method of Android's Dialog. The tests only know the id of the positive button, and I do not want to guess the id of a negative one. Dismissing says precisely what the case is about: the dialog goes away and nobody has confirmed. It does not cover a handler behind a negative button, and I would not claim it does.

Proving that nothing happens needs care, since an immediate look at the sessions could run before a wrongly sent request is handled. After the dismissal I open the device list afresh and wait for its four items again. That list most likely comes from the server over the same connection, so a stray logout sent earlier should have taken effect by then. Only afterwards do I check that the detail screen is not finishing, that no further activity was started, that the Smack client is connected, that the desktop session is listed, that the app is effective and that two sessions exist.

Those checks are the same whichever dialog was dismissed, because the wanted outcome is the same: both logins survive. One shared assertion method keeps the two new cases to four statements each. The check for a started activity matters mostly for this phone, where a confirmed cancel opens the login screen, but it holds for the desktop case as well, since reading the row's intent has already consumed the only one expected.

With four tests, the opening steps would otherwise appear four times: build the list screen, wait for four items, pick a row, take the started intent, build the detail screen. I move them into one method for the list and one for each kind of detail screen. I keep the two ways of reaching a row as they are, with the explicit measure and layout plus performClick for position 3, and tap for position 1. Unifying them would alter how the existing tests drive the screen, and this work does not need that.

Sharing the steps also shows an asymmetry. The desktop path asserts that the device id in the intent is "desktop", whereas the path through position 1 trusts its position. If the rows were swapped, the first clue on that path would be the later check on the button's label. I add that the id there is not "desktop", which catches a swap at once without fixing the phone's own id, a value these tests do not know. The cancel button also gets a visibility check before it is tapped, matching what the logout button already has.

The comment at the top of the file describes one test and "the other", which stops being true with four, so it has to describe the dismissals and the surviving login as well. The class comment should likewise say that a logout depends on confirmation. Every existing assertion stays in place or moves unchanged with the opening steps, apart from the suffix match, which gives way to the stricter one.

@@ -2,9 +2,10 @@
  * Checks the online device list with alice logged in twice: once through the app's
  * XMPPConnectionManager and once through a plain Smack connection with the resource desktop. One
  * test opens the desktop entry, logs it out from its detail screen and checks the server dropped
- * that session. The other opens this phone's entry, cancels it as master device and checks the app
- * goes to the login screen with only the desktop session left. Each test waits for the list to
- * hold four items before reading rows by position.
+ * that session while the app stays logged in. Another opens this phone's entry, cancels it as
+ * master device and checks the app goes to the login screen with only the desktop session left. Two
+ * more dismiss the confirmation on each detail screen and check that both logins survive. Each test
+ * waits for the list to hold four items before reading rows by position.
  */
 package app.im;
 
@@ -12,6 +13,8 @@
 import static app.im.AliceAndBob.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 import java.net.InetAddress;
 import java.util.List;
 
-/** The online devices: both of the account's logins are listed, and either one is logged out. */
+/** The online devices: both logins are listed, and either one is logged out only if confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class NewManageOnlineDeviceActivityTest {
     /**
@@ -66,6 +69,8 @@
                 .setUsernameAndPassword("alice", ServerRule.PASSWORD).setResource("desktop").build());
         desktop.connect();
         desktop.login();
+        // The later checks that this session is gone mean something only if it was listed before.
+        assertTrue(waitFor(() -> hasDesktopSession()));
     }
 
     @After
@@ -77,22 +82,7 @@
 
     @Test
     public void theOtherDeviceIsListedAndLoggedOut() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewManageOnlineDeviceActivity.class);
-        NewManageOnlineDeviceActivity screen = Robolectric.buildActivity(NewManageOnlineDeviceActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.list);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 4));
-        // A RecyclerView creates its child rows only once it has been measured and laid out;
-        // without these two calls, getChildAt has no rows to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
-        // Position 3 is the desktop login, as the assertion on the device id below confirms.
-        View other = list.getChildAt(3);
-        other.performClick();
-        // getNextStartedActivity takes the detail screen's intent that the row click started.
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals("desktop", ((ak.im.module.DeviceBean) detail.getParcelableExtra("deviceBean")).getDeviceId());
-
-        DeviceDetailActivity device = Robolectric.buildActivity(DeviceDetailActivity.class, detail).setup().get();
+        DeviceDetailActivity device = openDesktopDetail();
         View logOut = device.findViewById(R.id.login_out);
         assertEquals(View.VISIBLE, logOut.getVisibility());
         logOut.performClick();
@@ -102,21 +92,28 @@
         // The server closing the desktop session disconnects the Smack client, so waitFor polls
         // isConnected.
         assertTrue(waitFor(() -> !desktop.isConnected()));
-        assertFalse(server.server.getSessions().stream().anyMatch(s -> s.endsWith("/desktop")));
+        assertTrue(waitFor(() -> !hasDesktopSession()));
+        // Only the desktop login ended: the app's own session is the one left.
+        assertEquals(1, server.server.getSessions().size());
+        assertTrue(XMPPConnectionManager.getInstance().isEffective());
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheOtherDeviceLoggedIn() throws InterruptedException {
+        DeviceDetailActivity device = openDesktopDetail();
+        device.findViewById(R.id.login_out).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertBothLoginsSurvive(device);
     }
 
     @Test
     public void removingThisMasterDeviceLogsItOutToTheLoginScreen() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewManageOnlineDeviceActivity.class);
-        NewManageOnlineDeviceActivity screen = Robolectric.buildActivity(NewManageOnlineDeviceActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.list);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 4));
-        tap(list.getChildAt(1)); // this phone, the master device
-        DeviceDetailActivity device = Robolectric.buildActivity(DeviceDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        DeviceDetailActivity device = openThisPhoneDetail();
         TextView cancel = device.findViewById(R.id.cancel_btn);
         // The detail screen for position 1 labels its cancel button with the cancel_master_device
         // string.
         assertEquals(device.getString(R.string.cancel_master_device), cancel.getText().toString());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
         tap(cancel);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.akey_dialog_positive));
         // Polls the latest toast, because the success message appears only after the server has
@@ -132,4 +129,60 @@
         // presence.
         assertEquals(List.of("alice@im.local/desktop available"), server.server.getSessions());
     }
+
+    @Test
+    public void dismissingTheMasterDeviceDialogKeepsThisPhoneLoggedIn() throws InterruptedException {
+        DeviceDetailActivity device = openThisPhoneDetail();
+        tap(device.findViewById(R.id.cancel_btn));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertBothLoginsSurvive(device);
+    }
+
+    private static NewManageOnlineDeviceActivity openList() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewManageOnlineDeviceActivity.class);
+        NewManageOnlineDeviceActivity screen = Robolectric.buildActivity(NewManageOnlineDeviceActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.list);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 4));
+        return screen;
+    }
+
+    private static DeviceDetailActivity openDesktopDetail() throws InterruptedException {
+        NewManageOnlineDeviceActivity screen = openList();
+        RecyclerView list = screen.findViewById(R.id.list);
+        // A RecyclerView creates its child rows only once it has been measured and laid out;
+        // without these two calls, getChildAt has no rows to return.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        // Position 3 is the desktop login, as the assertion on the device id below confirms.
+        list.getChildAt(3).performClick();
+        // getNextStartedActivity takes the detail screen's intent that the row click started.
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals("desktop", ((ak.im.module.DeviceBean) detail.getParcelableExtra("deviceBean")).getDeviceId());
+        return Robolectric.buildActivity(DeviceDetailActivity.class, detail).setup().get();
+    }
+
+    private static DeviceDetailActivity openThisPhoneDetail() throws InterruptedException {
+        NewManageOnlineDeviceActivity screen = openList();
+        RecyclerView list = screen.findViewById(R.id.list);
+        tap(list.getChildAt(1)); // this phone, the master device
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotEquals("desktop", ((ak.im.module.DeviceBean) detail.getParcelableExtra("deviceBean")).getDeviceId());
+        return Robolectric.buildActivity(DeviceDetailActivity.class, detail).setup().get();
+    }
+
+    /** A session is given as jid and presence, so the resource stands inside it, not at its end. */
+    private boolean hasDesktopSession() {
+        return server.server.getSessions().stream().anyMatch(s -> s.contains("/desktop"));
+    }
+
+    private void assertBothLoginsSurvive(DeviceDetailActivity device) throws InterruptedException {
+        // Loading the list afresh gives a logout sent by mistake the time to take effect.
+        openList();
+        assertFalse(device.isFinishing());
+        assertNull(shadowOf(device).getNextStartedActivity());
+        assertTrue(desktop.isConnected());
+        assertTrue(hasDesktopSession());
+        assertTrue(XMPPConnectionManager.getInstance().isEffective());
+        assertEquals(2, server.server.getSessions().size());
+    }
 }
